The scanner tests only follow the happy paths. Nothing checks what happens when the user backs out of the scanner, either from the main screen's QR entry or from the controllers screen's add button. If a cancelled scan were taken as a code, it would add a device or controller, or show a toast. Manual entry is only tested with a MAC the server does not know, so typing a known MAC has never been shown to link a controller. Cover these cases the way the existing tests drive the screens, as a user would.

Today the file drives the scanner in two ways. One is the camera path. startScanner grants the permission and takes the front ScannerActivity, show paints a synthetic frame, and deliver waits for isFinishing and hands the result code and intent back through receiveResult. The other is the manual-entry path, and only aControllerIsAddedByItsScannedMacAndAnUnknownTypedMacIsNotFound uses it. That test clicks the add_manually text, takes the latest AlertDialog, types into its edit text, checks the colon formatting and presses the positive button.

Every scanner test feeds the scanner something and expects an outcome. None of them leaves the scanner without a code. Backing out is the most common user path, and the caller's result handling has to tell it apart from a real result. A cancelled result should carry no intent extras. A careless onActivityResult that reads the mac extra without checking the result code could still send a request with a null MAC, which would probably end in a controller_not_found toast, or in a crash. The QR entry on the main screen has the same risk on the device side.

The typed path has the opposite gap. It is only exercised with "aabbccddeeff", which the server does not know, so the only thing proven is the not-found toast. The typed path has never been shown to link a controller. The scanned test links "001122334455", which shows up as "Spare controller". The same MAC typed by hand should link the same controller.

I want three new tests. The first cancels the QR scan on the main screen. The second cancels the controller scan on the controllers screen. The third types the known MAC and expects the spare controller in both the list and the house JSON. The house JSON check mirrors the rename test, which already uses Host.read("api/v1/houses/h1") to show that a controller name is stored on the server and not only in the list.

The manual-entry steps would then appear twice, so I am moving them into a helper named type. It takes the scanner and the raw text, opens the dialog, sets the text, reads back what the field shows and clicks the positive button. It returns the text that was read before the click. The caller can then assert on the formatting exactly where it used to, and the existing assertion on "AA:BB:CC:DD:EE:FF" keeps its force. The comment about the manual-entry path and its AlertDialog moves into the helper with the code it describes. The comment on the formatting stays in the test, next to the assertion it explains.

For the new typed test, "001122334455" has no letters. The rewriting seen with "aabbccddeeff" inserts a colon between each pair of hex digits, so the field should probably read "00:11:22:33:44:55". That matches the colon form the scanner itself returns in theControllerScannerIgnoresACodeThatIsNoMac. After the positive click, deliver hands the result back, and the test waits until Host.findText finds "Spare controller". This is the same condition the scanned test waits on, so both entry paths end in the same observable state.

Cancelling needs a way to back out of the scanner as a user would. The natural user action is the back key, so a helper named cancel calls onBackPressed on the scanner. It then reuses deliver, because deliver already waits for isFinishing and passes the result over whatever the code. Afterwards cancel asserts that shadowOf(scanner).getResultCode() is Activity.RESULT_CANCELED. If the scanner ever set RESULT_OK on back, the failure would name the scanner as the culprit rather than the caller. Activity is already imported, so no new import is needed. I considered having the test call finish() directly on the scanner, but that skips whatever the activity does on back. onBackPressed stays closer to what a user does.

A cancel test asserts that something does not happen, and the caller may act asynchronously, as the QR test's comment points out about the server's answer. Host.settle inside deliver is probably not enough. theControllerScannerIgnoresACodeThatIsNoMac already solves the same problem by computing until as the current time plus 1500 and waiting on Host.waitFor until the clock passes it. I am moving those two lines into a helper named pause, which takes the milliseconds and waits the same way. That test then calls pause(1500) with the same 1.5 s, and its comment stays true. The two cancel tests use the same pause. An absent effect then gets the same time window everywhere in the file.

What counts as "nothing happened"? On the main screen, I capture titles() as a string before clicking action_add_qr and compare it with titles() after the pause. titles() reads the server's device list, so a wrongly created SmartStart device would show up there. Comparing toString() output avoids depending on the exact collection type titles() returns, which is probably a list, since the tests call contains on it. I also record ShadowToast.shownToastCount() before and after. A cancelled scan should show no toast at all, neither the "already exists" text nor any other. A count catches every toast, which checking the latest text would not.

On the controllers screen, I capture the adapter's item count and the toast count before clickAdd, then check both after cancel and pause. I also assert that the house JSON does not contain "Spare controller". If the cancelled result were treated as a scan of the last known MAC, that is the name that would appear. A null MAC would more likely produce the not-found toast, which the toast count catches. The item count covers the case where a row is added locally before the server answers.

The header comment lists what each helper does. With type, cancel and pause added, it would describe only part of the helpers, so I am extending it by one sentence for type and cancel together and one for pause.

As for placement, the QR cancel test goes straight after the QR test it mirrors. The typed-MAC and controller-cancel tests follow the test whose manual-entry code moves into type. The type helper sits next to startScanner, because its callers get the scanner from there first. cancel and pause go at the end, after deliver, which cancel calls.

One edge case is the permission grant. startScanner still grants CAMERA before Host.settle, so the cancel tests back out of a scanner whose camera is already open, just as a user would when closing a live preview. I leave out a test that denies the permission, because I cannot tell from these lines what the scanner does then.

None of the existing assertions is loosened. The typed not-found test keeps its exact formatting check and its controller_not_found wait. The non-MAC test keeps its 1.5 s pause, its isFinishing check and its result-extra check. The new tests only add ground: cancel on both entry points, and a typed MAC that links a controller.

@@ -4,7 +4,9 @@
  * startScanner grants the camera permission and takes the scanner activity that the app has just
  * started. show feeds it one synthetic camera frame that holds the code. deliver hands the
  * scanner's result back to the activity that asked for it. scan chains these three steps, so the
- * caller must already have triggered the scanner before calling it.
+ * caller must already have triggered the scanner before calling it. type takes the scanner's
+ * manual-entry path instead of a frame, and cancel backs out of the scanner so that the caller gets
+ * a cancelled result. pause lets wall time pass for checks that something does not happen.
  */
 package org.cyberix.android.app.smart_home;
 
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void aCancelledQrScanAddsNoDevice() throws Exception {
+        MainActivity main = Host.login("user1");
+        String before = titles().toString();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).clickMenuItem(R.id.action_add_qr);
+        // The user backs out of the scanner without showing it any code.
+        cancel(main, startScanner());
+        // A cancel wrongly taken as a code would only show after the server's asynchronous
+        // answer, so the test lets time pass before checking that nothing changed.
+        pause(1500);
+        assertEquals(before, titles().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aControllerIsAddedByItsScannedMacAndAnUnknownTypedMacIsNotFound() throws Exception {
         ControllersActivity screen = openControllers("user1");
         RecyclerView list = screen.findViewById(R.id.recyclerView_controllers);
@@ -81,21 +98,43 @@
 
         clickAdd(list);
         ScannerActivity scanner = startScanner();
-        // This takes the scanner's manual-entry path instead of scanning, which opens an
-        // AlertDialog with a single text field.
-        Host.findText(scanner.getWindow().getDecorView(), scanner.getString(R.string.add_manually)).performClick();
-        Host.settle();
-        AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView mac = LoginTest.findEditText(typed.getWindow().getDecorView());
-        mac.setText("aabbccddeeff");
         // The field rewrites the typed hex as it goes: "aabbccddeeff" reads back as
         // "AA:BB:CC:DD:EE:FF".
-        assertEquals("AA:BB:CC:DD:EE:FF", mac.getText().toString());
-        typed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("AA:BB:CC:DD:EE:FF", type(scanner, "aabbccddeeff"));
         // The scanner was started here rather than inside scan(), so its result is handed back
         // separately.
         deliver(screen, scanner);
         Host.waitFor(() -> screen.getString(R.string.controller_not_found).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aControllerIsAddedByItsTypedMac() throws Exception {
+        ControllersActivity screen = openControllers("user1");
+        RecyclerView list = screen.findViewById(R.id.recyclerView_controllers);
+        clickAdd(list);
+        ScannerActivity scanner = startScanner();
+        // The MAC the scanned test encodes, typed by hand without separators, reads back in the
+        // colon form and links the same controller.
+        assertEquals("00:11:22:33:44:55", type(scanner, "001122334455"));
+        deliver(screen, scanner);
+        Host.waitFor(() -> Host.findText(list, "Spare controller") != null);
+        assertTrue(Host.read("api/v1/houses/h1").toString().contains("Spare controller"));
+    }
+
+    @Test
+    public void aCancelledControllerScanAddsNoController() throws Exception {
+        ControllersActivity screen = openControllers("user1");
+        RecyclerView list = screen.findViewById(R.id.recyclerView_controllers);
+        int rows = list.getAdapter().getItemCount();
+        int toasts = ShadowToast.shownToastCount();
+        clickAdd(list);
+        cancel(screen, startScanner());
+        // As with the QR scan, the test lets time pass so that a wrongly sent request would have
+        // had its answer by the checks.
+        pause(1500);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(Host.read("api/v1/houses/h1").toString().contains("Spare controller"));
     }
 
     @Test
@@ -159,8 +198,7 @@
         show(scanner, BarcodeFormat.CODE_128, "HELLO-12345");
         // The test waits 1.5 s of wall time to give the scanner a chance to accept the code; it
         // still not finishing means the non-MAC text was ignored.
-        long until = System.currentTimeMillis() + 1500;
-        Host.waitFor(() -> System.currentTimeMillis() > until);
+        pause(1500);
         assertFalse(scanner.isFinishing());
         show(scanner, BarcodeFormat.CODE_128, "00:11:22:33:44:55");
         Host.waitFor(scanner::isFinishing);
@@ -223,6 +261,23 @@
         // front activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return (ScannerActivity) Host.settle();
+    }
+
+    /**
+     * The user's part: the scanner's manual-entry path, the text typed into its field, then
+     * confirmed. Returns the field's text as it reads after typing, before the confirmation.
+     */
+    private static String type(ScannerActivity scanner, String text) {
+        // This takes the scanner's manual-entry path instead of scanning, which opens an
+        // AlertDialog with a single text field.
+        Host.findText(scanner.getWindow().getDecorView(), scanner.getString(R.string.add_manually)).performClick();
+        Host.settle();
+        AlertDialog typed = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView mac = LoginTest.findEditText(typed.getWindow().getDecorView());
+        mac.setText(text);
+        String shown = mac.getText().toString();
+        typed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shown;
     }
 
     /** The host's part: the preview surface, then one NV21 preview frame holding the code. */
@@ -274,4 +329,20 @@
         shadowOf(caller).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         Host.settle();
     }
+
+    /**
+     * The user's part: backs out of the scanner, which must finish with a cancelled result, and
+     * hands that result back to the caller.
+     */
+    private static void cancel(Activity caller, ScannerActivity scanner) {
+        scanner.onBackPressed();
+        deliver(caller, scanner);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+    }
+
+    /** Lets the given wall time pass while the host keeps running, for checks that nothing happens. */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        Host.waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
